Picking friends on the invite screen does more work per tap than it needs to. Every toggle, whether from a list or from the strip of chosen friends, hands the selection to both pages, although only one of them is in view. The cost recurs on every tap and is most likely to be felt with long friend lists.

A tap should only update what the user can see. The other page must still show the right choices from the moment any part of it appears, whether by swipe or title button. Which friends end up invited must not change.

The hot path on this screen is the tap. Someone putting a team together taps a row, then another, then perhaps removes a chip, and each of those gestures ends in the same three calls: setData on the strip adapter, then setSelectMap on the full page, then setSelectMap on the recommended page. The two page calls run unconditionally, so the page out of sight is given the selection as often as the page under the finger.

What setSelectMap costs belongs to the fragments, and I should check it there. It probably stores the map and rebinds the list rows, since a tap has to change how a row looks. If so, the hidden page does a full round of row work on the main thread for a result nobody sees, and the next tap makes that result obsolete. The cost grows with the rows each list binds, and it lands exactly when the screen should feel quick.

Take two friends with ids 12 and 40, both tapped on the recommended page. Today the tap on 12 puts it in the map and makes three calls, and the tap on 40 does the same, so the full page is updated twice while hidden. With the change each tap makes two calls, one to the strip and one to the recommended page, and the full page is only remembered as out of date. If the user never leaves the first page, the full page is never touched at all.

Now let the user tap five friends there and then swipe across. Today that is ten page updates, five of them to the hidden page. Afterwards it is five to the visible page and a single one to the other page when the swipe begins, which carries the final selection. The saving grows with the number of taps between switches, which is how a picker like this tends to be used.

The obvious shortcut is to drop the second setSelectMap and rely on both pages holding the same map object. That is not good enough. A page that has never been handed the map would have nothing to read, and a page that has it would still show rows bound earlier until something rebinds them. The hidden page therefore needs a real setSelectMap call, just later and only once.

The question is when. Waiting for onPageSelected alone is too late for a swipe: the neighbouring page slides into view while the finger is still dragging, before any page is selected, so old check marks would be visible for a moment. onPageScrollStateChanged is the right hook. It has an empty body today, and it reports the pager leaving its idle state at the start of a drag as well as at the start of the animated move that a title button triggers.

I keep the catch-up in onPageSelected too. ViewPager can change page without animating, for example before its first layout or when it restores its position, and then no scroll state need be reported. Doing it at the top of that method also puts the selection in place before the page reloads, which the existing comment says happens on every switch. When the scroll callback has already done the work, the second call finds nothing pending and returns.

One trap is working out which page is out of date. It is tempting to keep a boolean and compute the other page from getCurrentItem at catch-up time. With a title button, though, ViewPager moves its current item before it reports the settling state, so that computation would name the page being left and miss the one arriving. I record the index of the page at the time of the tap instead, and the catch-up uses that index whatever the pager says by then.

The other awkward moment is a tap that arrives while the pager is moving. The strip is not part of the pager, so a chip can be removed while one page slides out and the other slides in. Both are partly on screen then, and skipping either would leave a wrong mark in plain sight. So I remember the last scroll state, and when it is anything but idle the toggle updates both pages as it does now, leaving nothing pending. That costs what it costs today, but only for the length of an animation.

At rest, the bookkeeping stays simple because there are only two pages. If the recommended page is in view, the full one is pending, and further taps leave that as it is. The page in view can't be the pending one, because it cannot have come into view without passing through one of the two callbacks. This assumes each page fills the pager's width, which is the default; the pager adapter probably does not override it, but that is worth a glance.

The selection logic stays as it is. The list callback still removes an id that is present and puts one that is not, and the strip's click handler still removes only when the id is in the map. Both then go through one shared method instead of repeating the three calls, so the rule about what to update lives in one place. The map itself is never delayed, so anything that reads it, such as the sending of invitations, sees every tap at once.

I considered posting the page updates to a handler so that rapid taps merge into one. That would make the visible row react a little later, which is the opposite of what a tap should do, and it would bring pending work to cancel when the screen closes. I also leave the reload on each page switch alone: it decides how fresh the friend data is, and that is a different matter from the cost of a tap.

For callers nothing moves. The teammate adapter starts this activity with a plain Intent, and the challenges test builds it, sets it up and recreates it; neither passes through anything I touch. After a recreate the new fields begin with no page pending and an idle pager, which suits a fresh instance. The comments that say the map goes to both pages on every toggle would become false, at the top of the file and at the two toggle sites, so they have to change along with the code.

A test should pin down behaviour at the pages more than the bookkeeping. With the pager at rest on the recommended page, toggling 12 and then 40 should reach that page twice and the full page not at all. Reporting a drag should then reach the full page exactly once with both ids in the map, and selecting it afterwards should add no further call. Two more cases matter: a page selected with no scroll state reported still receives the selection, and a chip removed while the pager settles reaches both pages immediately.

@@ -2,7 +2,9 @@
  * An Android screen for picking friends to invite into a game and posting that choice to the
  * server. A ViewPager holds two pages, a recommended list and a full list, which report taps
  * through OnCallBackReFriendsModel. That method toggles the user in one shared selection map, then
- * hands the same map to the horizontal strip and both pages so all three show the same choices.
+ * hands the same map to the horizontal strip and the page in view. The page out of sight gets the
+ * map once, when the pager starts to move or selects it, so it shows the same choices by the time
+ * it can be seen.
  * Tapping a chip in the strip removes that friend the same way. The OK button sends every selected
  * user id with the game id, and a successful reply closes the screen.
  */
@@ -62,11 +64,29 @@
 	 * OnCallBackReFriendsModel.
 	 */
 	private HashMap<String,Integer> userStateMap;
+	/**
+	 * Pager positions of the two fragments, and the value of stalePage when both are up to date.
+	 */
+	private static final int RECOMMEND_PAGE=0;
+	private static final int FULL_PAGE=1;
+	private static final int NO_PAGE=-1;
+	/**
+	 * The page that was out of sight during the latest toggle and has not been given the selection
+	 * since, or NO_PAGE.
+	 */
+	private int stalePage=NO_PAGE;
+	/**
+	 * Last scroll state reported by the pager; unless it is idle, both pages may be partly in view.
+	 */
+	private int pagerState=ViewPager.SCROLL_STATE_IDLE;
 	
 	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
+			// The pager can select a page without scrolling to it, so the selection is brought up
+			// to date here as well, before the page reloads.
+			updateStalePage();
 			// Page 0 is the recommended fragment and page 1 the full one, matching the order
 			// initData adds them; each switch reloads the page now shown and moves the highlight
 			// between the two title buttons.
@@ -86,7 +106,12 @@
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			pagerState=state;
+			// A drag or an animated switch is starting, so the other page is about to slide into
+			// view and must show the current selection by then.
+			if(state!=ViewPager.SCROLL_STATE_IDLE)
+				updateStalePage();
 		}
 	};
 	
@@ -202,13 +227,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			FriendsModel friendsModel=(FriendsModel) parent.getItemAtPosition(position);
 			String userId=friendsModel.getUser_id();
-			// Chips in the strip are already selected, so this path only removes, then pushes the
-			// shrunken map to the strip and both pages.
+			// Chips in the strip are already selected, so this path only removes, then shows the
+			// shrunken map wherever it is in view.
 			if(hashMap.containsKey(userId)){
 				hashMap.remove(userId);
-				selectFriendsAdapter.setData(hashMap);
-				inviteTeamFragment.setSelectMap(hashMap);
-				recommendInviteTeamFragment.setSelectMap(hashMap);
+				showSelection();
 			}
 		}
 	};
@@ -223,12 +246,44 @@
 				hashMap.remove(userId);
 			else
 				hashMap.put(userId, friendsModel);
-			// The same map object goes to the strip and both fragments, which keeps all three
-			// views in step after every toggle.
-			selectFriendsAdapter.setData(hashMap);
+			showSelection();
+		}
+	}
+	
+	/**
+	 * Shows the selection in the strip and on the page in view after a toggle. The page out of
+	 * sight is only marked as stale, so a run of taps costs it one update instead of one per tap.
+	 */
+	private void showSelection() {
+		selectFriendsAdapter.setData(hashMap);
+		if(pagerState==ViewPager.SCROLL_STATE_IDLE){
+			int shownPage=game_vp.getCurrentItem();
+			setPageSelectMap(shownPage);
+			stalePage=shownPage==RECOMMEND_PAGE?FULL_PAGE:RECOMMEND_PAGE;
+		}else {
+			// Both pages may be partly on screen while the pager moves, so neither can wait.
+			setPageSelectMap(FULL_PAGE);
+			setPageSelectMap(RECOMMEND_PAGE);
+			stalePage=NO_PAGE;
+		}
+	}
+	
+	/**
+	 * Gives the selection to the page that missed the latest toggles, if there is one. The page is
+	 * the one remembered at the tap, because the pager's current item may already have moved on.
+	 */
+	private void updateStalePage() {
+		if(stalePage!=NO_PAGE){
+			setPageSelectMap(stalePage);
+			stalePage=NO_PAGE;
+		}
+	}
+	
+	private void setPageSelectMap(int page) {
+		if(page==RECOMMEND_PAGE)
+			recommendInviteTeamFragment.setSelectMap(hashMap);
+		else
 			inviteTeamFragment.setSelectMap(hashMap);
-			recommendInviteTeamFragment.setSelectMap(hashMap);
-		}
 	}
 	
 	private BiCiRequestCallBack<String> requestCallBack=new BiCiRequestCallBack<String>() {
